The business list's name search only holds until the data changes. When the list is refreshed, for example after following or blocking someone, the rows switch back to every business even though the search box still shows a query, and the "no results" state is not updated. Refreshing with the list the adapter was built from can also empty it. Rapid typing can let an older query's results overwrite a newer one. A refresh or removal should keep the current search applied. Surrounding spaces in the query should be ignored, and each row should show which part of the name matched.

Today the adapter keeps two references, originalList for the full data and listData for what is shown. The filter searches originalList on a worker thread and publishResults replaces listData. The adapter does not remember the query anywhere. Once a result is published, nothing records what produced it, so switchList and removeItemfromList cannot reapply it.

That is the root of the main gap. When a search is active the two lists differ, and switchList then refills both of them with the full newList. The visible rows become the whole new data set while the user is still looking at a query in the search box. The SearchBusinessResult listener is not told either, so a "not found" message set by an earlier search stays wrong. Take a search for "caf" showing Blue Cafe and Corner Cafe out of [Blue Cafe, Corner Cafe, Bakery], followed by switchList with [Blue Cafe, Harbour Cafe, Bakery, Deli]. The present lines show all four rows. I want originalList to hold the four businesses, listData to be [Blue Cafe, Harbour Cafe], and the listener to receive 2.

switchList has a second problem. It clears a list before it reads newList. If newList is the very list being cleared, addAll copies nothing and the adapter ends up empty. Both screens that use it build the adapter from a list and later call switchList with a variable of the same name, so they probably pass that same list in at least some paths. When no search is active, listData is originalList, so switchList(originalList) clears it and then adds back zero elements. The fix is to snapshot newList into a fresh ArrayList before touching anything. Then newList may be any list, including originalList or listData.

The third problem is getFilter itself, which builds a new Filter on every call. Android's Filter serialises requests and drops superseded ones only within a single instance. Each instance gets its own worker, so the request for "c" and the request for "caf" may finish in either order, and the stale one can be published last. I keep one Filter in a field and return it on every call. That is what makes "the last query typed is the one shown" hold, and remembering the query depends on it.

For remembering the query, I record it in publishResults rather than in performFiltering. publishResults runs on the UI thread, and so do getView, switchList and removeItemfromList (one screen calls removeItemfromList inside runOnUiThread). So currentQuery only ever moves on one thread and needs no lock. Writing it from performFiltering would mean sharing it with the worker, and it would name a query whose results are not shown yet.

Once switchList and removeItemfromList change the data, a search that has already run may be stale by the time it is published. For example, performFiltering scans the old data, switchList swaps in new data, and then publishResults would put back the old matches. I handle this with a dataVersion counter that both mutators bump under lock. The non-empty branch of performFiltering returns the matches together with the version it saw, in a small private holder stored in FilterResults.values. publishResults compares that version with the current one under the lock. If they differ, it searches originalList again with the published query. The empty-query branch still returns originalList itself, which is live, so it cannot go stale and keeps the comment's promise that both references become the same list again. I considered re-filtering in publishResults every time, but that would repeat the worker's scan on the UI thread for every keystroke. The version check only does that after an actual data change.

switchList is rewritten around the remembered query. It copies newList, refills originalList in place (the callers keep a reference to that list, so its identity must not change), then sets listData to originalList when no query is active or to a fresh filtered list when one is. It bumps the version and notifies. The listener is told the new count only while a search is active. Otherwise BlockedBusinessActivity, which calls switchList right after creating the adapter, would get an onResultChange it never got before and might show its empty state wrongly. removeItemfromList keeps its removal logic, bumps the version and, under an active search, reports the new count too. Removing the last match now updates the empty state, which it did not before.

Reporting goes through one helper that checks searchResult for null, because BlockBusinessFragment constructs the adapter with a null SearchBusinessResult. Reporting from switchList unconditionally would crash there. publishResults calls the same helper, so callers that pass a listener still see exactly the count they saw before.

The matching moves into a shared helper so that performFiltering, publishResults and switchList all search the same way. The query is normalised by one helper. A null constraint, which Filter.filter(null) delivers and which today throws at toString, counts as empty. Leading and trailing whitespace is trimmed, so "  caf " finds Blue Cafe. Under the present lines "blue cafe" does not contain "  caf ", so it finds nothing. A whitespace-only query now means no search at all and restores the full list. The old condition, isEmpty || == null, checked null after dereferencing, and it goes away.

For highlighting I need the match position in the original name, not in a lower-cased copy. toLowerCase can change a string's length for some characters, and it depends on the default locale. So the helper scans with regionMatches(true, ...), which compares character by character, ignoring case, at aligned indices. It also ignores the device locale, and it returns -1 for a null name instead of throwing. For "Blue Cafe" and "caf" it returns 5, and the row shows "Caf" in bold through a StyleSpan over characters 5 to 8 on a SpannableString. EmojiTextView takes a CharSequence, so spans pass through setText. With no query, or no match, the plain name is set as before.

Several comments have to follow. The file header and the field comments must describe the remembered query and the version counter. The performFiltering comment must say that null and blank input count as empty. The switchList javadoc, which talks about refilling both lists with newList, no longer describes what happens under a search.

What stays put: getCount, getItem and showBlockPopup still read listData, and getItemId still returns the position. The public signatures of the constructor, getFilter, switchList, removeItemfromList and both listener interfaces are unchanged. Following2Fragment's pattern of calling switchList, scanning getItem for a uuid and then calling removeItemfromList still works. The business it looks for is one the user just tapped, so it matched the query and is still visible.

A test should cover several cases. switchList under an active query shows only the matches from the new data and reports their count. switchList called with originalList itself keeps its contents. A blank or null query restores the full list and a later switchList shows everything. removeItemfromList under a search reports the lower count. A result computed before a switchList but published after it reflects the new data. highlightQuery puts the bold span at the right offsets, including for mixed-case names.

@@ -2,14 +2,20 @@
  * Backs a ListView of businesses with search-by-name filtering and a per-row overflow menu for
  * blocking or following. Two list references are kept: originalList holds the full data and
  * listData holds what is shown. They start as the same list and diverge once a non-empty query
- * publishes a new result list. switchList and removeItemfromList update both when they differ,
- * under the same lock the filter holds while scanning originalList. After filtering, the caller
- * gets the new visible count through SearchBusinessResult, and menu choices reach it through
- * PopupMenuIemSelect.
+ * publishes a new result list. The last published query is remembered: switchList refills
+ * originalList and searches the new data with that query, and removeItemfromList updates both
+ * lists, each under the same lock the filter holds while scanning originalList. Rows show the
+ * matched part of the name in bold. After filtering, and after a data change while a search is
+ * active, the caller gets the new visible count through SearchBusinessResult, and menu choices
+ * reach it through PopupMenuIemSelect.
  */
 package net.meltetro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -48,6 +54,21 @@
      * it off the main thread.
      */
     private final Object lock = new Object();
+    /**
+     * Counts changes made by switchList and removeItemfromList. Read and written under lock; a
+     * search result computed from an older count is stale by the time it is published.
+     */
+    private int dataVersion;
+    /**
+     * The trimmed query of the last published search, empty when no search is active. Only read
+     * and written on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * The one filter returned by getFilter, so every query goes through the same worker and a
+     * newer query's result is never replaced by an older one's.
+     */
+    private Filter filter;
 
     public BusinessListAdapter(ArrayList<Business> listData, SearchBusinessResult searchResult, PopupMenuIemSelect menuIemSelect, Context context) {
         Log.i(tag, "listData.size() = " + listData.size());
@@ -60,32 +81,28 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null)
+            return filter;
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Android's Filter runs this on a background worker thread. An empty query returns
-                // originalList itself, so after publishing, listData and originalList are again
-                // the same list.
-                String searchString = charSequence.toString();
+                // Android's Filter runs this on a background worker thread. An empty query, which
+                // includes null and whitespace-only input, returns originalList itself, so after
+                // publishing, listData and originalList are again the same list.
+                String searchString = normalizeQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
 
-                if (searchString.isEmpty() || searchString == null) {
+                if (searchString.isEmpty()) {
                     filterResults.values = originalList;
                     filterResults.count = originalList.size();
                 } else {
-                    ArrayList<Business> searchResultList = new ArrayList<>();
+                    FilterSnapshot snapshot;
                     synchronized (lock) {
-                        for (Business singleBusiness : originalList) {
-                            // Case-insensitive substring match on the name; for the query "caf", a
-                            // business named "Blue Cafe" matches.
-                            if (singleBusiness.getName().toLowerCase().contains(searchString.toLowerCase())) {
-                                searchResultList.add(singleBusiness);
-                            }
-                        }
+                        snapshot = new FilterSnapshot(filterByName(originalList, searchString), dataVersion);
                     }
 
-                    filterResults.values = searchResultList;
-                    filterResults.count = searchResultList.size();
+                    filterResults.values = snapshot;
+                    filterResults.count = snapshot.matches.size();
                 }
                 return filterResults;
             }
@@ -93,13 +110,29 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. Replacing listData here makes later getView calls read
-                // the filtered list, and then the listener gets the new count.
-                listData = (ArrayList<Business>) filterResults.values;
+                // the filtered list, and then the listener gets the new count. The query is kept
+                // so a later switchList or removeItemfromList applies it again and getView can
+                // highlight it.
+                currentQuery = normalizeQuery(charSequence);
+                if (filterResults.values instanceof FilterSnapshot) {
+                    FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                    synchronized (lock) {
+                        // If the data changed after the search ran, its matches may hold removed
+                        // businesses or miss new ones, so the current data is searched again.
+                        if (snapshot.dataVersion == dataVersion)
+                            listData = snapshot.matches;
+                        else
+                            listData = filterByName(originalList, currentQuery);
+                    }
+                } else {
+                    listData = (ArrayList<Business>) filterResults.values;
+                }
                 notifyDataSetChanged();
 
-                searchResult.onResultChange(getCount());
+                notifyResultChange();
             }
         };
+        return filter;
     }
 
     @Override
@@ -148,7 +181,8 @@
         Picasso.with(context).cancelRequest(viewHolder.businessPhoto);
 
         General.displayBusinessPicture(context, application.getScreenDensity(), viewHolder.businessInitial, viewHolder.businessPhoto, listData.get(position).getImage(), listData.get(position).getName());
-        viewHolder.businessName.setText(listData.get(position).getName());
+        // While a search is active, the part of the name that matched the query is shown in bold.
+        viewHolder.businessName.setText(highlightQuery(listData.get(position).getName()));
 
         if (listData.get(position).isVerified())
             viewHolder.verifiedIcon.setVisibility(View.VISIBLE);
@@ -217,20 +251,27 @@
     }
 
     /**
-     * When the lists differ, meaning a filter result is shown, both are refilled with newList,
-     * which replaces the filtered view. When they are the same list, one clear and refill updates
-     * both.
+     * Replaces the adapter's data with the contents of newList. originalList is refilled in place
+     * with the full data. With no active search, listData is originalList again; with one,
+     * listData becomes the matches for that query within the new data, and the listener gets the
+     * new count. newList may be the list the adapter was created with.
      */
     public void switchList(ArrayList<Business> newList) {
+        // Copied first: newList may be originalList or listData itself, and clearing that list
+        // before reading it would leave the adapter empty.
+        ArrayList<Business> newData = new ArrayList<>(newList);
         synchronized (lock) {
-            if (this.originalList != this.listData) {
-                this.originalList.clear();
-                this.originalList.addAll(newList);
-            }
-            this.listData.clear();
-            this.listData.addAll(newList);
+            this.originalList.clear();
+            this.originalList.addAll(newData);
+            if (currentQuery.isEmpty())
+                this.listData = this.originalList;
+            else
+                this.listData = filterByName(this.originalList, currentQuery);
+            dataVersion++;
         }
         notifyDataSetChanged();
+        if (!currentQuery.isEmpty())
+            notifyResultChange();
     }
 
     public void removeItemfromList(int position) {
@@ -240,8 +281,86 @@
             Business removed = listData.remove(position);
             if (originalList != listData)
                 originalList.remove(removed);
+            dataVersion++;
         }
         notifyDataSetChanged();
+        // Under an active search the visible count has changed, possibly to no results.
+        if (!currentQuery.isEmpty())
+            notifyResultChange();
+    }
+
+    /**
+     * Reports the visible count to the search listener, if the adapter was given one.
+     */
+    private void notifyResultChange() {
+        if (searchResult != null)
+            searchResult.onResultChange(getCount());
+    }
+
+    /**
+     * Turns a filter constraint into the query the adapter searches for: null counts as empty,
+     * and leading and trailing whitespace is ignored, so "  caf " searches for "caf".
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in name, ignoring case, or -1 when there
+     * is none, the name is null or the query is empty. The index refers to name itself, so it can
+     * be used to highlight the match.
+     */
+    private static int indexOfQuery(String name, String query) {
+        if (name == null || query.isEmpty())
+            return -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the businesses in source whose name contains query, in source order. The caller
+     * holds lock when source is originalList.
+     */
+    private static ArrayList<Business> filterByName(ArrayList<Business> source, String query) {
+        ArrayList<Business> matches = new ArrayList<>();
+        for (Business singleBusiness : source) {
+            // Case-insensitive substring match on the name; for the query "caf", a business named
+            // "Blue Cafe" matches.
+            if (indexOfQuery(singleBusiness.getName(), query) >= 0)
+                matches.add(singleBusiness);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns name with the first match of the active query in bold, or name unchanged when no
+     * search is active or the name does not contain the query. For the query "caf", "Blue Cafe"
+     * is returned with "Caf" in bold.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name, currentQuery);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * A search result together with the dataVersion it was computed from, so publishResults can
+     * tell whether switchList or removeItemfromList changed the data in between.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<Business> matches;
+        final int dataVersion;
+
+        FilterSnapshot(ArrayList<Business> matches, int dataVersion) {
+            this.matches = matches;
+            this.dataVersion = dataVersion;
+        }
     }
 
     /**
